Rule export can only go to a file today. A caller that wants the exported rules somewhere else, such as in memory to show or copy, in an archive entry, or in a network stream, has to write a temporary file and read it back. Export should also accept an output stream supplied by the caller, using the same server session and the same error reporting as the file export. The caller's stream should be left open for the caller to close. The existing file export must keep working exactly as it does now.

Export goes through exportToFile. That method starts an export session with MethodImportExportStartExport and passes the flags as a Uint32. It reads the total size, opens a FileOutputStream on the file and wraps it in a BufferedOutputStream. It then dispatches MethodImportExportDownloadExportBlock repeatedly until totalRead reaches totalSize, closes the streams and calls MethodImportExportFinishExport with the same session id. The download loop writes to a local stream variable, but nothing outside the method can supply that stream. Opening a file is the only way in, which is why a caller that does not want a file has nowhere to send the data.

The session logic works and should not be duplicated, so the loop becomes a private helper, downloadExportBlocks. It takes the start method object, the total size and an OutputStream. It builds the download method, sets the session id from the start object and runs the same do-while. exportToFile calls this helper at the point where the loop used to be, with mieseFile, totalSize and its BufferedOutputStream. The new public method exportToStream(int flags, OutputStream out) starts its own session with the same three calls. It then runs the helper, flushes the caller's stream and dispatches the finish call.

A shorter route would have exportToFile open the file and then delegate to exportToStream. I am not taking it, for two reasons. First, exportToFile currently dispatches the start call and reads getTotalSize before it creates or truncates the file. If the start fails, the file on disk is left alone, and delegating would reverse that order. Second, the failure would be wrapped twice and recorded under the wrong method name, without the exportFile parameter that exportToFile reports today.

For the same reason about order, the helper takes totalSize as an argument instead of reading it from the start object itself. In exportToFile the line that reads the total size stays where it is, before the FileOutputStream is created. If getTotalSize returned something unusable, the failure would still happen before the file is touched.

exportToStream does not wrap the caller's stream in a buffer. Each write is a whole server block, so buffering adds little, and the caller can pass a BufferedOutputStream if they want one. The method does not close the stream either. The caller owns it, and closing it would break cases such as writing one entry of an archive or appending to a stream that carries more data. The method only flushes after the last block, before the finish call, so that all bytes have left any buffering the caller added by the time the session is closed. The javadoc states this contract.

Errors follow the file variant. An XError becomes an ISISException, and anything else becomes a RuleManagerException with the existing text "An error occured during export". Both record class RuleManager, method exportToStream, the flags parameter and the ISIS-Method-Class property MethodImportExportStartExport, and both are written to Debug when Debug.debug is set. There is no file to record, so the exportFile parameter is not added.

The helper declares throws XError, Exception. Both catch blocks in the callers already handle those two types, and declaring them together is valid whatever XError derives from. This means the helper never wraps anything itself. Each public method adds its own context exactly once.

Edge cases carry over unchanged because the loop body is unchanged. The do-while still fetches at least one block when totalSize is 0. The loop still ends as soon as totalRead reaches or passes totalSize. As in exportToFile, a failure while downloading skips the finish call, so the server session is not finished. I leave that shared behaviour as it is rather than changing how sessions end on the server side. If the caller passes a null stream, the first write throws, and that throw is wrapped as a RuleManagerException like any other failure.

Import stays file-only. importFromFile announces in.available() of a freshly opened FileInputStream as the total size and loops while available() is positive. Neither of these is reliable for an arbitrary InputStream. Import from a stream would need an explicit length argument and a different loop, which is a separate piece of work. I update the class comment so it says export can target a file or a caller's stream while import reads from a file. The exportToFile javadoc gets a pointer to the stream variant. The comment that described the do-while moves with the loop into the helper's javadoc.

Here is an example. The server reports totalSize 10000 and sends blocks of 4096 bytes. Today the only option is exportToFile: the file ends up with 10000 bytes after reads that bring totalRead to 4096, 8192 and 10000, and a caller wanting those bytes in memory has to read the file back. After the change, exportToFile produces exactly the same file through the same dispatches, in the same order. exportToStream with a ByteArrayOutputStream dispatches the start call once and the download call three times. The array then holds the 10000 bytes, the stream is flushed, and the finish call goes out with the session id from the start call. The ByteArrayOutputStream is still open and can be written to afterwards.

A second example is an empty export with totalSize 0 and a first block of 0 bytes. Both methods fetch that single block, write nothing, end the loop because 0 is not less than 0, and finish the session. The file is empty, and the caller's stream receives no bytes.

Tests for this should run against a stubbed facade. One check is that exportToStream and exportToFile yield byte-identical output for the same block sequence. Another is that finish is dispatched exactly once with the start call's session id, and that it is not dispatched when a download dispatch fails. A third is that the supplied stream has been flushed but not closed. A start failure should surface as an ISISException whose method is exportToStream. For exportToFile, a test should confirm that a failing start call still leaves an existing target file untouched.

@@ -4,7 +4,8 @@
  * built, given its arguments and then sent with callDispatch. Rules travel as XML bytes:
  * commitRule encodes through serializeToXMLString, while getRule and getRulesSummary decode the
  * server's bytes with Encodable.create. Export and import run as sessions: a start call yields a
- * session id, blocks move one per dispatch, and a finish call closes the session. The constructor
+ * session id, blocks move one per dispatch, and a finish call closes the session. Export writes
+ * to a file or to a stream the caller supplies; import reads from a file. The constructor
  * registers a listener on the facade's parent container, so data changes to the facade object
  * reach Observable observers through refreshObservers. XError failures are wrapped as
  * ISISException and other failures as RuleManagerException, each tagged with class, method and
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -496,7 +498,8 @@
     /**
      * Runs an export session. It starts with the flags to learn the total size and session id,
      * downloads blocks into the file until that many bytes have arrived, then finishes the
-     * session. flags is passed unchanged as a Uint32.
+     * session. flags is passed unchanged as a Uint32. exportToStream runs the same session but
+     * writes to a stream the caller supplies.
      */
     public void exportToFile(int flags, File file)
     throws ChainedException 
@@ -514,20 +517,7 @@
             try {
             BufferedOutputStream out = new BufferedOutputStream(fos);
             
-            MethodImportExportDownloadExportBlock miede = new MethodImportExportDownloadExportBlock(this.apFacade.m_data);
-            miede.setSessionId(mieseFile.getSessionId());
-            
-            long totalRead = 0;            
-            // The do-while fetches at least one block even when totalSize is 0. Each dispatch of
-            // the same method object returns the next block: with totalSize 10000 and 4096-byte
-            // blocks, totalRead goes 4096, 8192, then 10000 after a final 1808-byte block.
-            do {
-                miede.callDispatch();
-                
-                byte[] buf = miede.getData().toBytes();                
-                totalRead += buf.length;                
-                out.write(buf);
-            } while (totalRead < totalSize);
+            downloadExportBlocks(mieseFile, totalSize, out);
             
             // Closing the buffered stream flushes its remaining bytes before the finally block
             // closes fos as well.
@@ -568,6 +558,76 @@
 
             throw ex;
         }
+    }
+    
+    /**
+     * Runs an export session like exportToFile but writes the downloaded blocks to the caller's
+     * stream instead of a file. The stream is flushed once all blocks have arrived and is left
+     * open; closing it stays with the caller. A failed download skips the finish call, as in
+     * exportToFile.
+     */
+    public void exportToStream(int flags, OutputStream out)
+    throws ChainedException 
+    {
+        try {
+            MethodImportExportStartExport miese = new MethodImportExportStartExport(this.apFacade.m_data);
+            miese.setExportFlags(new Uint32(flags));
+            miese.callDispatch();
+
+            downloadExportBlocks(miese, miese.getTotalSize().longValue(), out);
+            out.flush();
+
+            MethodImportExportFinishExport miefe = new MethodImportExportFinishExport(this.apFacade.m_data);
+            miefe.setSessionId(miese.getSessionId());
+            miefe.callDispatch();
+        }
+	catch (XError e) {
+            ChainedException ex = new ISISException(e);
+            ex.setClass("RuleManager");
+            ex.setMethod("exportToStream");
+            ex.addParameter("flags",new Integer(flags));
+            ex.addProperty("ISIS-Method-Class", "MethodImportExportStartExport");
+
+            if( Debug.debug ) {
+                Debug.write(this,ex);
+            }
+
+            throw ex;
+	} catch (Exception e) {
+            ChainedException ex = new RuleManagerException("An error occured during export",e,null);
+            ex.setClass("RuleManager");
+            ex.setMethod("exportToStream");
+            ex.addParameter("flags",new Integer(flags));
+            ex.addProperty("ISIS-Method-Class", "MethodImportExportStartExport");
+
+            if( Debug.debug ) {
+                Debug.write(this,ex);
+            }
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Downloads the blocks of a started export session into out until totalSize bytes have
+     * arrived. The do-while fetches at least one block even when totalSize is 0. Each dispatch of
+     * the same method object returns the next block: with totalSize 10000 and 4096-byte blocks,
+     * totalRead goes 4096, 8192, then 10000 after a final 1808-byte block. out is neither flushed
+     * nor closed here; failures propagate unwrapped to the calling export method.
+     */
+    private void downloadExportBlocks(MethodImportExportStartExport miese, long totalSize,
+                                      OutputStream out) throws XError, Exception {
+        MethodImportExportDownloadExportBlock miede = new MethodImportExportDownloadExportBlock(this.apFacade.m_data);
+        miede.setSessionId(miese.getSessionId());
+
+        long totalRead = 0;
+        do {
+            miede.callDispatch();
+
+            byte[] buf = miede.getData().toBytes();
+            totalRead += buf.length;
+            out.write(buf);
+        } while (totalRead < totalSize);
     }
     
     /**
